The use button on every voucher card always shows the shared "use" string from the fragment's resources. Screens that reuse this binder cannot put a different label on that button, for example a promotion that wants its own wording, without copying the whole binding. We want a way for whoever builds the binder to supply the button text. When nothing usable is supplied, the card should look exactly as it does now. Existing code that builds the binder with today's four arguments must keep compiling and must keep showing the shared string.

Today invoke fills the card state from the voucher and the two optional labels. Title and subtitle go into detailsState, and the labels go into the left and right slots of statusState. After that, the button text is fixed to this.fragment.getString(com.rensavan.smartsari.R.string.shared_res_use), and the voucher state is set to a new Ready. The only inputs to the binder are the constructor arguments: voucher, minTransactionText, validUntilText and fragment. None of them carries a button label. The label is therefore hard-wired, and the only way to change it is a second, nearly identical binder.

The smallest fix that stays within this class's job is to let the binder carry an optional button text next to the other values it already captures. I will add a final String field, useButtonText, and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller keeps getting the shared string. The field follows the style of the others: public, final, assigned in the constructor.

I also considered letting callers pass a resource id instead of a string, since the fallback already goes through fragment.getString. A plain String is more general, though. A caller with a resource id can resolve it itself, while a caller with server-provided or formatted text could not use an id at all. I also considered a setter, but the binder is immutable like a lambda, with all fields final, and I want to keep it that way.

Deciding what counts as "nothing usable" matters. Null clearly means "use the default". An empty or whitespace-only string would produce a button with no visible label, which is almost certainly a mistake by the caller and not a wish. So I treat null and blank the same: the check is useButtonText != null && !useButtonText.trim().isEmpty(). I am using trim().isEmpty() rather than isBlank so the code needs nothing newer than the rest of the file. A non-blank override is used exactly as given, with no trimming, so deliberate padding or casing survives. The fragment's getString is called only on the fallback branch, so supplying text avoids the resource lookup altogether.

Some examples. With the four-argument constructor, useButtonText is null. Both before and after the change, actionState.buttonState.text receives the result of getString(R.string.shared_res_use). With the five-argument constructor and "Redeem", the current code cannot express this at all. The new code sets buttonState.text to "Redeem", and voucherState is still a fresh Ready. With "   ", the blank check fails, so the button again gets the shared string, just as if null had been passed.

Nothing else in invoke moves. The labels, the category appearance, the Ready state and both click handlers, VoucherDetailClick on the card and VoucherMenuClick on the status section, are assigned exactly as before. The override only decides which string lands in buttonState.text. The file's header comment says the use button "gets its text", which would now be incomplete, so I will reword it to say the text is the caller's override when present and the shared use string otherwise. The new field and constructor each get a short javadoc stating the null-or-blank fallback, matching how the label fields document their null case.

Callers elsewhere probably construct this binder with the four-argument form. Those calls keep compiling unchanged, and nobody is forced to migrate. No public member is renamed or removed, and the field order of the existing members stays the same.

A test should bind a card state three times: once through the four-argument constructor, once with a null override and once with a blank override. Each time it should assert that buttonState.text equals the fragment's shared_res_use string. A fourth case with a non-blank override should assert that the override appears verbatim. All four should also assert that voucherState is a Ready and that the click handlers are still set, so the new branch cannot disturb the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a VoucherCardView.State from one voucher. Title and subtitle go to the details section,
  * and the two optional labels go to the left and right of the status section. The use button gets
- * its text and a Ready state, and the category appearance comes from the fragment. Two click
+ * its text (the caller's override when one with content is given, otherwise the shared use string)
+ * and a Ready state, and the category appearance comes from the fragment. Two click
  * handlers are then attached: VoucherDetailClick for the card and VoucherMenuClick for the status
  * section, each capturing the same fragment and voucher.
  */
@@ -30,6 +31,11 @@
     public final VoucherLabel minTransactionText;
     public final VoucherLabel validUntilText;
     public final VoucherListFragment fragment;
+    /**
+     * Text for the use button. When null or blank, the shared "use" string from the fragment
+     * resources is shown, which is what the four-argument constructor gives.
+     */
+    public final String useButtonText;
 
     @Override
     public Object invoke(Object state) {
@@ -49,7 +55,11 @@
         VoucherLabel validUntil = validUntilText;
         statusState.rightInfo = validUntil;
         statusState.rightStyle.text = validUntil != null ? validUntil.text : null;
-        String useText = this.fragment.getString(com.rensavan.smartsari.R.string.shared_res_use);
+        // The caller's button text wins when it has content; otherwise the shared use string is
+        // shown, and the fragment resources are only read in that case.
+        String useText = useButtonText != null && !useButtonText.trim().isEmpty()
+                ? useButtonText
+                : this.fragment.getString(com.rensavan.smartsari.R.string.shared_res_use);
         // This reads statusState again; both locals refer to the same object, so the button text
         // and the Ready state land in the status section.
         VoucherInfoActionView.ViewState actionState = cardState.statusState;
@@ -69,10 +79,19 @@
     }
 
     public VoucherItemBind(Voucher voucher, VoucherLabel minTransactionText, VoucherLabel validUntilText, VoucherListFragment fragment) {
+        this(voucher, minTransactionText, validUntilText, fragment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows useButtonText on the use button instead of
+     * the shared "use" string. A null or blank value falls back to that string.
+     */
+    public VoucherItemBind(Voucher voucher, VoucherLabel minTransactionText, VoucherLabel validUntilText, VoucherListFragment fragment, String useButtonText) {
         super(1);
         this.voucher = voucher;
         this.minTransactionText = minTransactionText;
         this.validUntilText = validUntilText;
         this.fragment = fragment;
+        this.useButtonText = useButtonText;
     }
 }
